In the full guide list, downloaded guides and guides that still need downloading come mixed together, in whatever order the query returns them. The two kinds behave differently when tapped: a downloaded guide opens at home, any other leads to the downloads screen. Someone looking for a guide they already have must hunt through the whole list.

Please have the full list begin with the downloaded guides, followed by all the others, keeping the existing order within each group. The short list of downloaded guides should stay exactly as it is, and so should what a tap does.

Today loadRows walks the guide items once and adds a row for each one that passes the test full || item.state == DOWNLOADED. When full is true that test passes for everything, so the state plays no part in the result: rows come out exactly in query order. The state only matters later, in onRowClick, where anything other than DOWNLOADED goes to Navigator.openGuideDownloads and a downloaded guide goes on to have its imageKey stored as the session key. The list therefore holds two kinds of rows with different outcomes, and nothing in its arrangement reflects that.

Take four guides in query order, titled Alps, Berlin, Cadiz and Delft, with states 0, 10, 5 and 10, where 10 is the value loadRows keeps for the short list. With full true the present code gives Alps, Berlin, Cadiz, Delft. What I want is Berlin, Delft, Alps, Cadiz: the two that open at home first, then the two that lead to the downloads screen. With full false the present code gives Berlin, Delft, and that has to remain the answer.

I keep the single walk and collect into two lists. A downloaded guide always goes into rows; any other guide goes into others, and only when full is true. At the end others is appended to rows. Since each list is filled in the order the items arrive, the query order survives inside both groups without any further work. For the short list others simply stays empty, so the append does nothing and the result is the same sequence as before.

A comparator over the finished rows would also do it, because the standard list sort is stable, but it would have to cast each row's value back to a GuideItem just to read a state that the loop already has in hand. Walking the items twice, once per group, would be about as short, yet it asks more of what getGuideListItems returns than the present loop does, or else runs the query twice. Changing the query's own ordering is the other candidate. It probably serves, or may come to serve, other screens, and this grouping is a matter of how this dialog presents its rows, so I leave it alone.

I also considered making the grouping something a caller asks for through another argument. Deep link handling opens this dialog with both true and false, and the full variant is precisely the one that needs the better order, so an extra switch would leave the need unmet until that code changed too. The show signature and the "full" key stay as they are. The one difference a caller meets is the row order of the full list.

The question of whether a guide is downloaded now decides two things that should agree: which group a row falls in and what its tap does. I put the comparison in one small private method and use it in both places, so that a row in the first group is one that the tap handler treats as downloaded. The meaning is unchanged: exactly the DOWNLOADED state counts, and any other value, including 5 in the example, belongs to the second group.

The edges are tame. If no guide is downloaded, rows is empty before the append and the full list comes out in plain query order, as today; the same holds if all of them are. Missing arguments or a missing key still mean the full list, so such a dialog gets the grouped order as well. Each row still carries its item as the value, which onRowClick depends on for its cast. The comments that describe the full list need to mention the new order, since a reader would otherwise assume that the query alone decides it.

A test should pin the mixed example above for both settings of full, checking titles in order and not merely which ones are present. It should have at least two guides in each group, because with one apiece a broken order within a group would go unnoticed. A case without arguments is worth adding, expecting the grouped full list, along with a check that each row's value is the item whose title it shows.

@@ -1,6 +1,8 @@
 /*
  * Row-list dialog over the app's guides, read through GuideQueries; the "full" argument chooses
- * every guide or only guides whose state is DOWNLOADED. Tapping a downloaded guide stores its
+ * every guide, the downloaded ones first, or only guides whose state is DOWNLOADED. Within the
+ * downloaded guides and within the others, the order is the one the query returns.
+ * Tapping a downloaded guide stores its
  * imageKey as the session key and marks it selected in the database on a background task. Home
  * opens once that task returns. Tapping any other guide opens the guide downloads screen instead.
  * In both cases the dialog is dismissed.
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * The destination guides: every guide of the app, or (the short list) only the downloaded ones. A
+ * The destination guides: every guide of the app, or (the short list) only the downloaded ones. The
+ * full list starts with the downloaded guides, so that they are not scattered among the rest. A
  * downloaded guide opens at its home; another one opens the guide list, where it is downloaded.
  */
 public class GuideListFragment extends RowListDialog {
@@ -43,15 +46,29 @@
     protected List<Row> loadRows(Context context) throws Exception {
         // Missing arguments or a missing key both mean the full list.
         boolean full = getArguments() == null || getArguments().getBoolean("full", true);
+        // The downloaded guides are collected in rows and the remaining ones in others; both keep
+        // the order of the query.
         ArrayList<Row> rows = new ArrayList<>();
+        ArrayList<Row> others = new ArrayList<>();
         for (GuideListDialog.GuideItem item : GuideQueries.getGuideListItems(DatabaseHelper.getInstance(context))) {
-            // In the short list, only a guide whose state is exactly 10 is kept; any other state
-            // is skipped.
-            if (full || item.state == DOWNLOADED) {
+            if (isDownloaded(item)) {
                 rows.add(new Row(item.title, item));
+            } else if (full) {
+                // In the short list, a guide in any other state is skipped.
+                others.add(new Row(item.title, item));
             }
         }
+        // Empty for the short list.
+        rows.addAll(others);
         return rows;
+    }
+
+    /**
+     * Whether the guide is installed. This decides both its place in the full list and what a tap
+     * on it does.
+     */
+    private static boolean isDownloaded(GuideListDialog.GuideItem item) {
+        return item.state == DOWNLOADED;
     }
 
     @Override
@@ -60,7 +77,7 @@
         // The application context is used because the dialog is dismissed at the end of this
         // method, before the background task ends.
         final Context context = requireContext().getApplicationContext();
-        if (item.state != DOWNLOADED) {
+        if (!isDownloaded(item)) {
             Navigator.openGuideDownloads(false, context);
             dismiss();
             return;
